The configuration grid on the car detail page lists every configuration name, three to a row, however many the model has. For well-equipped models this makes the page very long and pushes everything below it far down, even though a separate page already shows the full configuration. The grid should start as a short preview of its first few rows. Tapping the grid should expand it to the whole list, and tapping again should collapse it. A list that already fits in the preview should look and behave exactly as it does today.

Today resetPzxx hides every existing row of the ll_pz_xx container. It then works out how many rows the list needs by rounding pzxxSize / 3 up, and shows or inflates that many rows, filling up to three names per row. Nothing limits that count. A model with thirty configuration items produces ten rows stacked into the detail page, between the photos and whatever follows. The look-all link already opens a dedicated configuration page, so the inline grid only needs to serve as a preview.

The cause is simply that the row count depends only on the list size. It is the one place to cap. The loop below it already handles everything else: reusing rows left from earlier calls, inflating item_pz_xx when it runs short, clearing reused cells, and bounds-checking j, j + 1 and j + 2 so a partial last row works. If I cap rowSize, the loop shows exactly the first rowSize * 3 names. Rows beyond the cap stay hidden by the opening loop that sets every child to GONE. That loop also means collapsing after an expand needs no extra cleanup, because the surplus rows are hidden on every call before the visible ones are turned back on.

I keep a collapsed row limit as a private constant, PZXX_COLLAPSED_ROWS, set to 3 rows (nine names). I also add a boolean mPzxxExpanded that starts false. In resetPzxx the full row count is still computed first. Only when the grid is collapsed and that count exceeds the limit is rowSize reduced to the limit. When expanded, the full count is used as before.

The expand and collapse needs a trigger. The code offers two obvious choices. One is repurposing tv_look_all. But that link already passes mCarDetail to ConfigDetailFragment, which probably shows more than the names in this grid, so taking it over would remove a route users have today. The other is tapping the grid itself. I register R.id.ll_pz_xx with setViewsOnClickListener alongside the existing ids and handle it in onClick. The row views are plain TextViews inside LinearLayouts, which are probably not clickable themselves, so taps on a cell should reach the container. That is worth checking on a device. The handler returns early while mCarDetail is null, like the buy, collect and service cases. It reads the list from mCarDetail.getCar_extra_info(), flips mPzxxExpanded and calls resetPzxx with the same list. No network call is involved.

The tap needs to do nothing when there is nothing to expand. Otherwise toggling the flag would be invisible now but would surprise the user later, for example if a refresh brought a longer list that suddenly appeared expanded. So the handler also returns when the list is null or its full row count is at or below the limit. Both resetPzxx and onClick need that full count. I move the round-up into a small private helper, getPzxxRowCount, next to resetPzxx, so the two places cannot drift apart. The rounding comment with its 7-item example moves onto the helper, where it stays true.

For a concrete case, take a list of 14 items. Today 14 % 3 is 2, so rowSize is 14 / 3 + 1 = 5, and all five rows show, the last one holding items 12 and 13 with its third cell empty. With the new lines the full count is still 5. Collapsed, rowSize becomes 3, showing items 0 through 8, and rows 3 and 4, if they exist from an earlier call, stay GONE. After a tap mPzxxExpanded is true and the same call shows all 5 rows exactly as today. A second tap hides rows 3 and 4 again.

A list of 7 items gives a full count of 3, which is not greater than the limit, so the grid shows its three rows in both states. The last row carries only item 6, as the existing bounds-check comment describes. A tap on that grid returns before touching the flag, so nothing changes. An empty or null list still leaves every row hidden, because resetPzxx returns before the cap is ever consulted, and the tap handler returns too.

The expanded state deliberately survives a pull-to-refresh. getCarDetails' success callback calls resetPzxx, which now reads mPzxxExpanded, so a user who opened the full list does not see it snap shut when the data reloads. A refresh that shortens the list below the limit leaves the flag true, but that has no visible effect: the full count is used either way and the tap handler refuses to toggle. A new fragment instance starts collapsed, since the field defaults to false.

Beyond these places nothing else changes. The look-all link, the basic configuration rows, the photos, the banner and the collect and share handlers are untouched. Callers that open this fragment with a base_bean bundle behave as before. The comments in resetPzxx that explain the partial last row and clearing reused cells remain accurate. The method's javadoc gains a sentence about the collapsed preview, a new comment above the cap explains it, and the moved rounding comment now sits on the helper.

A test should pin down a few cases. A list of exactly 9 items shows three full rows and ignores taps. A list of 10 items shows three rows collapsed and four rows expanded, with the fourth row holding only item 9. Collapsing after an expand hides the extra rows without clearing the visible ones. A refresh while expanded keeps all rows visible. The helper should return 0 for 0 items, 1 for 1 to 3 items, and 3 for 7 items.

@@ -67,6 +67,17 @@
     private String mShareContent;
     private String mShareImg;
 
+    /**
+     * Number of configuration rows shown while the grid is collapsed; tapping the grid shows the
+     * rest, and the full configuration stays reachable through the look-all page.
+     */
+    private static final int PZXX_COLLAPSED_ROWS = 3;
+    /**
+     * Whether the configuration grid shows every row. It starts collapsed and keeps its state
+     * across refreshes.
+     */
+    private boolean mPzxxExpanded;
+
     @Override
     protected void onViewCreated(View parent) {
         // Without a model there is nothing to load, so the page closes before any click listener
@@ -76,7 +87,7 @@
             goBack();
             return;
         }
-        setViewsOnClickListener(R.id.iv_buy_car,R.id.ll_collect,R.id.ll_service,R.id.tv_look_all,R.id.iv_toolbar);
+        setViewsOnClickListener(R.id.iv_buy_car,R.id.ll_collect,R.id.ll_service,R.id.tv_look_all,R.id.iv_toolbar,R.id.ll_pz_xx);
         LinearLayout linearLayout =parent.findViewById(R.id.toobar);
         linearLayout.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
         setText(R.id.tv_toolbar,"");
@@ -179,8 +190,20 @@
     }
 
     /**
+     * Rows needed to show every configuration name. Rounds up, so a partial last row is still
+     * counted: 7 items give 7/3 = 2 with remainder 1, so 3 rows.
+     */
+    private int getPzxxRowCount(int pzxxSize) {
+        if (pzxxSize % 3 == 0) {
+            return pzxxSize / 3;
+        }
+        return pzxxSize / 3 + 1;
+    }
+
+    /**
      * Lays the configuration names out three to a row, reusing rows left from earlier calls. A
-     * null or empty list leaves every row hidden.
+     * null or empty list leaves every row hidden. While the grid is collapsed at most
+     * PZXX_COLLAPSED_ROWS rows are shown; expanded, every row is shown.
      */
     private void resetPzxx( ArrayList<CarExtraInfo.BaseExtra> pzxxs){
         LinearLayout llPzxxMain = fv(R.id.ll_pz_xx);
@@ -193,13 +216,11 @@
         }
 
         int pzxxSize = pzxxs.size();
-        int rowSize;
-        // Rounds up, so a partial last row is still shown: 7 items give 7/3 = 2 with remainder 1,
-        // so 3 rows.
-        if (pzxxSize % 3 == 0) {
-            rowSize = pzxxSize / 3;
-        } else {
-            rowSize = pzxxSize / 3 +1;
+        int rowSize = getPzxxRowCount(pzxxSize);
+        // The collapsed preview keeps only the first rows; the rows beyond it stay hidden by the
+        // loop above.
+        if (!mPzxxExpanded && rowSize > PZXX_COLLAPSED_ROWS) {
+            rowSize = PZXX_COLLAPSED_ROWS;
         }
 
         int i, j, index;
@@ -405,6 +426,20 @@
                 gotoPager(ConfigDetailFragment.class, bundle);
                 break;
             }
+            case R.id.ll_pz_xx:{
+                // Tapping the configuration grid switches between the short preview and the full
+                // list; a list that already fits in the preview has nothing to expand.
+                if (mCarDetail == null) {
+                    return;
+                }
+                ArrayList<CarExtraInfo.BaseExtra> pzxxs = mCarDetail.getCar_extra_info();
+                if (pzxxs == null || getPzxxRowCount(pzxxs.size()) <= PZXX_COLLAPSED_ROWS) {
+                    return;
+                }
+                mPzxxExpanded = !mPzxxExpanded;
+                resetPzxx(pzxxs);
+                break;
+            }
             case R.id.iv_toolbar:{
                 // Sharing uses the title, URL, text and image from the last detail response.
                 if(TextUtils.isEmpty(mShareUrl)){
